The albums list breaks when the shape of the cursor changes. Once a cursor without an `_id` column has been shown, the adapter keeps looking for `album_id` forever. A later cursor that has `_id` but no `album_id` then crashes when rows are bound.

Rows that lack an album or artist column have a different problem: they silently keep whatever text their recycled cell showed before.

The adapter should pick the id column afresh for each cursor. Rows with no usable id should show the default artwork. Missing text columns should appear empty rather than stale.

Today `changeCursor` only ever moves `columnIdName` in one direction. It checks whether the incoming cursor has the column currently named by `getRowIdColumnName()`. If that column is missing, it sets the name to `album_id`. Nothing sets it back to `_ID`, which the field's own comment admits.

So the answer depends on history rather than on the cursor at hand. Take a first cursor with columns album_id, album and artist: `_ID` is missing, so the name becomes `album_id`. Then a second cursor arrives with _id, album and artist, where _id is 7 in the first row. The check looks for `album_id`, finds nothing, and sets `album_id` again.

At bind time `mCursor.getColumnIndex("album_id")` returns -1. `mCursor.getLong(-1)` then throws outside any try block, so the list crashes. The fragment reads the id the same way through `getRowIdColumnName()`, so its click handling is exposed too. With the column chosen per cursor, the second cursor resolves to `_ID`, and the first row builds the artwork URI from 7 as it should.

I want the decision to be a pure function of the cursor. A new static `resolveRowIdColumnName(Cursor)` returns `_ID` when the cursor has it, otherwise `album_id` when that exists, otherwise `_ID` as the default name. `changeCursor` assigns its result for every non-null cursor. A null cursor still leaves the name untouched, because there is nothing to inspect and the base adapter is probably just clearing its data.

Preferring `_ID` matches what a fresh adapter does today. The first cursor is always checked against `_ID`, and `_ID` is kept whenever present. The only behaviour that changes is the sticky one after a switch, which is the defect.

I considered a smaller fix: also switch back to `_ID` inside the existing condition. That keeps the "check the current name first" shape, and so still makes the result depend on the previous cursor. For a cursor carrying both columns, it would give `album_id` after a switch and `_ID` on a fresh adapter. Resolving from scratch removes that asymmetry. I keep the literal in a private constant `ALBUM_ID_COLUMN` so the resolver and its comment name the same thing.

For a cursor with neither column, the old code picked `album_id`. The new code returns `_ID`. Either way the column index is -1, so the name itself no longer matters for binding.

What matters is that binding no longer calls `getLong(-1)`. I look up the index once. When it is non-negative and the value is not null, I build the artwork URI exactly as before and hand it to Picasso with the same placeholder, resize and crop.

Otherwise I call `Picasso.get().cancelRequest` on the image view and set `R.drawable.artwork_default` directly. A recycled cell might still have a load in flight for an earlier row; without the cancel, that load could land on a row that has no album. The `isNull` check also covers a null id, which `getLong` would read as 0 and turn into a bogus albumart URI.

The text part has a related flaw. Both `getString` calls sit in one try block, and the catch only logs. If the album column exists but the artist column does not, the artist read throws before either `setText` runs. Both text views then keep whatever the recycled holder showed, so the row shows another album's name, which is worse than showing nothing.

I replace the try block with a small helper, `getStringOrEmpty(String)`. It returns an empty string when the column index is negative or the value is null, and the cell value otherwise. Each view is then set independently. A row with an album but no artist column shows its album name and an empty subtitle.

For null values the visible result is the same as before, since `setText(null)` already rendered empty. With the try/catch gone, the `Log` call is gone too. Its import goes with it, because nothing else in the class logs.

I deliberately leave the artwork URI string, the Picasso options, `getRowIdColumnName()` and both constructors alone. The fragment's calls through `getRowIdColumnName()` keep compiling and return `_ID` or `album_id` as before. The only difference is that the answer now matches the cursor they are reading. The header comment still holds: `changeCursor` picks the column before the base adapter takes the cursor, and that column feeds both the row id name and the artwork URI. The field comment, however, described the one-way switch and needs rewriting to say the name is resolved per cursor.

A test should feed a cursor with only album_id and then one with only _id, and assert that `getRowIdColumnName()` returns `album_id` and then `_id`. It should also pass a null cursor in between and check that the name is unchanged.

A bind test with a cursor lacking any id column should not throw, and the image view should end up with the default drawable. Another bind test should use a cursor with album but no artist. It should assert that the title shows the album and the subtitle is empty even when the holder previously had text.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +27,13 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Starts as _ID; changeCursor switches it to album_id and nothing switches it back, so later
-     * cursors are checked against album_id.
+     * Name of the column that holds the album id in the current cursor. changeCursor resolves it
+     * again for every non-null cursor, preferring _ID and falling back to album_id.
      */
     private String columnIdName = BaseColumns._ID;
+
+    /** Fallback id column for cursors that carry no _ID column. */
+    private static final String ALBUM_ID_COLUMN = "album_id";
 
 	/*
      * CONSTRUCTORS
@@ -49,9 +51,9 @@
 
     @Override
     public void changeCursor(Cursor cursor, Uri contentUri) {
-        // A null cursor skips the check and keeps the current column name.
-        if (cursor != null && cursor.getColumnIndex(getRowIdColumnName()) < 0) {
-            columnIdName = "album_id";
+        // A null cursor keeps the current column name; any other cursor gets it resolved afresh.
+        if (cursor != null) {
+            columnIdName = resolveRowIdColumnName(cursor);
         }
         super.changeCursor(cursor, contentUri);
     }
@@ -61,30 +63,45 @@
         return columnIdName;
     }
 
+    /**
+     * Picks the id column for the given cursor: _ID when present, otherwise album_id when present,
+     * otherwise _ID so that the name stays the default one.
+     */
+    private static String resolveRowIdColumnName(Cursor cursor) {
+        if (cursor.getColumnIndex(BaseColumns._ID) >= 0) {
+            return BaseColumns._ID;
+        }
+        if (cursor.getColumnIndex(ALBUM_ID_COLUMN) >= 0) {
+            return ALBUM_ID_COLUMN;
+        }
+        return BaseColumns._ID;
+    }
+
     @Override
     public void onBindCursorToViewHolder(ClickableViewHolder holder, int offseted_position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // load optimized image
-        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri uri = ContentUris.withAppendedId(sArtworkUri, mCursor.getLong(mCursor.getColumnIndex(getRowIdColumnName())));
+        int idIndex = mCursor.getColumnIndex(getRowIdColumnName());
+        if (idIndex >= 0 && !mCursor.isNull(idIndex)) {
+            // load optimized image
+            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+            Uri uri = ContentUris.withAppendedId(sArtworkUri, mCursor.getLong(idIndex));
 
-        Picasso.get()
-                .load(uri)
-                .placeholder(R.drawable.artwork_default)
-                .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
-                .centerCrop()
-                .into(itemHolder.artworkImageView, null);
+            Picasso.get()
+                    .load(uri)
+                    .placeholder(R.drawable.artwork_default)
+                    .resizeDimen(R.dimen.cover_size_big, R.dimen.cover_size_big)
+                    .centerCrop()
+                    .into(itemHolder.artworkImageView, null);
+        } else {
+            // No usable album id: drop any pending load for a recycled cell and show the default.
+            Picasso.get().cancelRequest(itemHolder.artworkImageView);
+            itemHolder.artworkImageView.setImageResource(R.drawable.artwork_default);
+        }
 
-        // A missing album or artist column makes getColumnIndex return -1 and the read throw. The
-        // exception is only logged, so the text views keep what the holder last showed.
-        try {
-            String albumName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-            String artistName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-            itemHolder.titleTextView.setText(albumName);
-            itemHolder.subtitleTextView.setText(artistName);
-        } catch (Exception e) {
-            Log.e("AlbumParser", "Cannot retrieve Album data");
-        }
+        // Missing or null album and artist columns bind as empty text, so a recycled cell never
+        // keeps what it showed for an earlier row.
+        itemHolder.titleTextView.setText(getStringOrEmpty(MediaStore.Audio.Albums.ALBUM));
+        itemHolder.subtitleTextView.setText(getStringOrEmpty(MediaStore.Audio.Albums.ARTIST));
     }
 
     @Override
@@ -95,4 +112,16 @@
         return new ItemViewHolder(oneInflatedLine, this);
     }
 
+    /**
+     * Reads a text column of the current row, or returns an empty string when the cursor has no
+     * such column or the value is null.
+     */
+    private String getStringOrEmpty(String columnName) {
+        int index = mCursor.getColumnIndex(columnName);
+        if (index < 0 || mCursor.isNull(index)) {
+            return "";
+        }
+        return mCursor.getString(index);
+    }
+
 }
